The queue screen's drag-to-reorder and its "now playing" marker disagree with each other. Dragging a row more than one place exchanges two songs instead of moving one, although the list animates a move and the playing index is adjusted as if it were a move. Without a running service, reordering never updates the saved playing position, so afterwards it points at a different song. The marker also matches songs by title, so duplicate titles are both marked. A saved position past the end of the list can crash binding. Reordering should move the song, keep the playing song tracked in both modes, and mark exactly one row.

Today `onItemMove` reorders with `Collections.swap`, in the service's song list or in the adapter's own list. Its javadoc says so openly: a move from 1 to 4 exchanges those two songs and leaves 2 and 3 where they were. Right after the swap, though, the method calls `notifyItemMoved(fromPosition, toPosition)`. RecyclerView reads that call as "the item left `fromPosition` and now sits at `toPosition`, and the rows between shifted by one". For adjacent positions a swap and a shift are the same thing. For anything wider, the data and the animation tell different stories.

The index arithmetic in the service branch assumes shift semantics too. Its own comment shows this: with current index 3, a move from 5 to 2 sets the index to 4. With a swap of 5 and 2, the playing song never leaves position 3. The index is moved to 4 anyway, so the service now believes a different song is current. With a shift, the song at 3 really does slide to 4, and the arithmetic is right. The arithmetic is the correct part. The swap is what has to change.

The no-service branch has a separate gap. It swaps `songs` and calls `saveQueue`, but never touches `Preferences.PrefKey.CURRENT_SONG_POSITION`. If the saved position is 2 and I drag row 2 to row 3, the playing song is now at 3 while the preference still says 2. Binding, and whatever later reads that preference, then treat the neighbour as current. `onItemDismiss` already keeps the saved position following its song on removal, so moves are the odd one out.

Binding has two further problems. First, it marks the playing row by comparing titles with `equalsIgnoreCase`, so two queued songs called "Intro" both show the visualizer. The javadoc admits this. Second, in the no-service branch it calls `songs.get(currentSongPosition)` with the raw saved value. A saved position at or past `songs.size()` throws inside `onBindViewHolder`. Nothing there catches it, unlike the move and dismiss handlers.

The fix I want is to treat the queue as positions throughout. One small private accessor pair reads and writes the playing index. It uses the service's `getCurrentIndex`/`setCurrentIndex` while `app.isServiceRunning()`, and otherwise the saved preference with the same default of 0 as before. Binding then marks a row when `position` equals that index. This gives one marked row regardless of titles, and a saved position past the end simply marks nothing instead of throwing. Rows are bound from `songs` and the service index is applied to them. That is only consistent if the activity hands in the same list the service plays from, which is probably the case. `playSong` already relies on this by feeding `getAdapterPosition()` straight into `playSongAt`, so I am not adding a new assumption.

For the reorder itself I use a shift: remove the song at `fromPosition` and insert it at `toPosition`. This goes in a small static `moveItem` that works on a `List<Song>`, so the same code serves the service's list and the adapter's. It checks `toPosition` before removing anything. If a bad target reached it after the `remove` had succeeded, the song would vanish from the queue. The surrounding catch would swallow the error, but the song would still be gone. A bad `fromPosition` already fails inside `remove` before the list changes. So the data, `notifyItemMoved` and the index arithmetic all agree.

I pull the existing three-way arithmetic out into a pure static `indexAfterMove(playing, from, to)` and apply it in both modes. This is also what fixes the missing preference update. I considered keeping the swap and rewriting the arithmetic to suit it: index becomes `to` if `from` was playing, `from` if `to` was playing, otherwise unchanged. That would leave the data disagreeing with `notifyItemMoved`. It would also mean a long drag reshuffles two songs the user never aimed at, so a real move is the better target. The new index is written only when it differs. The old service branch also skipped `setCurrentIndex` when nothing applied, and this avoids needless preference writes.

`onItemDismiss` already encodes the same "follow the song" rule twice, in two different shapes. The service branch has three cases around `playNext`. The no-service branch has the combined `position < saved || saved >= list.size()` test. I fold both into a static `indexAfterRemoval(playing, position, sizeAfter)`. It returns `playing - 1` when the removed row was above the playing one. It returns 0 when the playing index now lies past the end. Otherwise it returns `playing` unchanged.

For the no-service branch this is the old expression exactly. With saved 3, dismissing row 1 gives 2. With saved 4 in a five-song list, dismissing row 4 leaves four songs, and 4 ≥ 4 gives 0. When the list empties, the old code wrote 0 when saved was 0, and the new code computes 0 and skips the write, which leaves the same value.

For the service branch, `playNext` still runs first when the dismissed row is the current one. I then read the index it produced and apply the helper after removing the row. The three old cases come out the same. Take five songs with index 2 and swipe row 2: `playNext` gives 3, the removal leaves four songs, and 2 < 3 lowers it to 2, the same song. If `playNext` wrapped to 0, then 0 is not above the removed row and 0 < 4, so it stays 0. A row below the current one means `position` > `playing` and `playing` < `sizeAfter`, so the index is unchanged. A row above it lowers the index. The branch for the last remaining song is untouched.

The `currentTitle` field existed only to carry the title through the old binding comparison, so it goes with it. The `Collections` import is no longer needed, and a `java.util.List` import takes its place for the helper signatures. Public behaviour toward callers stays the same. The constructor keeps the same signature, so the activity's `new QueueDrawerAdapter(this, songs, touchHelper)` is unaffected. `onItemMove` still swallows failures and returns false. Dismissal still calls `notifyItemRemoved`, `notifyDataSetChanged` and `refreshPlaylist` in that order.

Here are two worked examples. Take a queue A B C D E F with D playing at index 3 under the service, dragged 5→2. Today the list becomes A B F D E C and the index becomes 4, which points at E. After the change the list becomes A B F C D E and the index becomes 4, which is D. Without a service, take saved position 2 (C) and a drag 2→3. Today the list becomes A B D C E F, the saved position stays 2, and D is marked. After the change the list becomes A B D C E F with saved position 3, and C is marked.

A test should pin down `indexAfterMove` for each of its branches: the moved song itself, a move from below across the playing row, a move from above across it, and a move that does not cross it. It should cover `indexAfterRemoval` for a removal above the playing row, below it, at the tail with wrap to 0, and down to an empty list. It should check that `moveItem` on A B C D E with 1→4 yields A C D E B and leaves the list intact when `toPosition` is out of range. It should also check that binding marks only one of two same-titled rows.

@@ -33,7 +33,7 @@
 import com.welvirel.tl.player.edgemusic.nowPlaying.NowPlayingActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 
 /**
  * Adapter for the now-playing queue. Rows can be dragged to reorder or swiped away through
@@ -47,10 +47,6 @@
      * that moves, dismissals and taps change.
      */
     private ArrayList<Song> songs;
-    /**
-     * Title of the row being bound, used only inside onBindViewHolder.
-     */
-    private String currentTitle;
     private NowPlayingActivity activity;
     /**
      * Used only to start a drag when the handle is pressed.
@@ -73,6 +69,71 @@
         return songs == null ? 0 : songs.size();
     }
 
+    /**
+     * Index of the playing song in the live queue: the service's current index while it runs,
+     * otherwise the position saved in preferences (default 0).
+     */
+    private int getPlayingIndex() {
+        if (app.isServiceRunning()) {
+            return app.getService().getCurrentIndex();
+        }
+        return Preferences.getInstance().getInt(Preferences.PrefKey.CURRENT_SONG_POSITION, 0);
+    }
+
+    /**
+     * Stores the playing index in the service while it runs, otherwise in preferences.
+     */
+    private void setPlayingIndex(int index) {
+        if (app.isServiceRunning()) {
+            app.getService().setCurrentIndex(index);
+        } else {
+            Preferences.getInstance().putInt(Preferences.PrefKey.CURRENT_SONG_POSITION, index);
+        }
+    }
+
+    /**
+     * Takes the song at fromPosition out and puts it back at toPosition, so the songs between
+     * shift one place toward fromPosition. The target is checked first, so a bad target leaves
+     * the list as it was.
+     */
+    static void moveItem(List<Song> list, int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= list.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + list.size());
+        }
+        list.add(toPosition, list.remove(fromPosition));
+    }
+
+    /**
+     * Where the playing song sits after moveItem(fromPosition, toPosition): with playing 3, a move
+     * from 5 to 2 gives 4, a move from 1 to 4 gives 2, and a move from 3 to 0 gives 0.
+     */
+    static int indexAfterMove(int playing, int fromPosition, int toPosition) {
+        if (fromPosition == playing) {
+            // The moved song was the one playing, so the index follows it to its new place.
+            return toPosition;
+        } else if (fromPosition > playing && toPosition <= playing) {
+            return playing + 1;
+        } else if (fromPosition < playing && toPosition >= playing) {
+            return playing - 1;
+        }
+        return playing;
+    }
+
+    /**
+     * Where the playing song sits after the row at position is removed, leaving sizeAfter songs.
+     * A row above it shifts it up one place; when the index is left past the end, the first song
+     * is next.
+     */
+    static int indexAfterRemoval(int playing, int position, int sizeAfter) {
+        if (position < playing) {
+            return playing - 1;
+        }
+        if (playing >= sizeAfter) {
+            return 0;
+        }
+        return playing;
+    }
+
     @Override
     public QueueViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -81,43 +142,31 @@
     }
 
     /**
-     * Sets the visualizer by comparing titles, ignoring case, with the current song, so two queued
-     * songs sharing a title both show it.
+     * Shows the visualizer on the row whose position is the playing index, so only one row is
+     * marked even when two queued songs share a title.
      */
     @Override
     public void onBindViewHolder(QueueViewHolder holder, int position) {
-        //getting song name
-        currentTitle = songs.get(position).title;
-
-        //getting current playing song from the service
-        if (app.isServiceRunning()) {
-            // The current song is matched by title, ignoring case, and only matching rows show the
-            // visualizer. INVISIBLE keeps the row layout the same size as rows with it shown.
-            if (!app.getService().getCurrentSong().title.equalsIgnoreCase(currentTitle)) {
-                holder.visualizer.setVisibility(View.INVISIBLE);
-            } else {
-                holder.visualizer.setVisibility(View.VISIBLE);
-            }
+        Song song = songs.get(position);
+
+        // The playing index is the service's current index while it runs, otherwise the position
+        // saved in preferences. A saved position past the end of the list marks no row.
+        // INVISIBLE keeps the row layout the same size as rows with it shown.
+        if (position == getPlayingIndex()) {
+            holder.visualizer.setVisibility(View.VISIBLE);
         } else {
-            //getting current playing song from preferences
-            int currentSongPosition = (Preferences.getInstance().getInt(Preferences.PrefKey.CURRENT_SONG_POSITION, 0));
-            // With no running service, the position saved in preferences (default 0) picks the
-            // current song from this adapter's own list.
-            if (!songs.get(currentSongPosition).title.equalsIgnoreCase(currentTitle)) {
-                holder.visualizer.setVisibility(View.INVISIBLE);
-            } else {
-                holder.visualizer.setVisibility(View.VISIBLE);
-            }
+            holder.visualizer.setVisibility(View.INVISIBLE);
         }
 
         // setting all data
-        holder.titleView.setText(songs.get(position).title);
-        holder.artistView.setText(songs.get(position).artist);
-    }
-
-    /**
-     * The two positions are swapped, not shifted: a move from 1 to 4 exchanges those two songs and
-     * leaves 2 and 3 where they were.
+        holder.titleView.setText(song.title);
+        holder.artistView.setText(song.artist);
+    }
+
+    /**
+     * The dragged song is taken out and put back at toPosition, and the rows between shift one
+     * place toward fromPosition, as notifyItemMoved describes: a move from 1 to 4 puts that song
+     * at 4 and moves the songs at 2, 3 and 4 up to 1, 2 and 3.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
@@ -125,31 +174,20 @@
         // returns false.
         try {
             // While the service runs, its song list holds the order; otherwise this list (the
-            // stored queue) is swapped and written back.
-            if (app.isServiceRunning()) {
-                Collections.swap(app.getService().getSongList(), fromPosition, toPosition);
-                // Index arithmetic after the swap: with current index 3, a move from 5 to 2 sets
-                // it to 4, and a move from 1 to 4 sets it to 2.
-                if (fromPosition == app.getService().getCurrentIndex()) {
-                    // The moved song was the one playing, so the index follows it to its new
-                    // place.
-                    app.getService().setCurrentIndex(toPosition);
-
-                } else if (fromPosition > app.getService().getCurrentIndex() && toPosition <= app.getService().getCurrentIndex()) {
-                    int currentPosition = app.getService().getCurrentIndex();
-                    app.getService().setCurrentIndex(currentPosition + 1);
-
-                } else if (fromPosition < app.getService().getCurrentIndex() && toPosition >= app.getService().getCurrentIndex()) {
-                    int currentPosition = app.getService().getCurrentIndex();
-                    app.getService().setCurrentIndex(currentPosition - 1);
-
-                }
-            } else {
-                ArrayList<Song> list = songs;
-                Collections.swap(list, fromPosition, toPosition);
-                // The swapped order is saved at once; MusicService.onCreate loads this saved queue
+            // stored queue) is reordered and written back.
+            List<Song> queue = app.isServiceRunning() ? app.getService().getSongList() : songs;
+            int playing = getPlayingIndex();
+            moveItem(queue, fromPosition, toPosition);
+            // The playing index follows its song in both modes: the service's current index, or
+            // the position saved in preferences.
+            int next = indexAfterMove(playing, fromPosition, toPosition);
+            if (next != playing) {
+                setPlayingIndex(next);
+            }
+            if (!app.isServiceRunning()) {
+                // The new order is saved at once; MusicService.onCreate loads this saved queue
                 // when the service next starts.
-                app.getDatabaseHelper().saveQueue(list);
+                app.getDatabaseHelper().saveQueue(songs);
             }
             // Lets the RecyclerView move the row views instead of redrawing the whole list.
             notifyItemMoved(fromPosition, toPosition);
@@ -173,24 +211,21 @@
                 // Only the last remaining song takes the else branch. That clears the list, resets
                 // the playback state, stops the service and closes the screen.
                 if (app.getService().getSongList().size() != 1) {
-                    // Removing a row above the current song shifts it up one place, so the index
-                    // is lowered. Rows below it leave the index unchanged.
                     if (position == app.getService().getCurrentIndex()) {
                         // playNext runs first, while currentIndex still points at the row being
                         // removed, so the following song starts. With five songs playing index 2,
                         // swiping row 2 plays index 3, removes row 2 and lowers the index to 2,
                         // which is that same song.
                         app.getService().playNext();
-                        app.getService().getSongList().remove(position);
-                        // after the last row, the next song is the first, which does not move up
-                        if (app.getService().getCurrentIndex() > position) {
-                            app.getService().setCurrentIndex(app.getService().getCurrentIndex() - 1);
-                        }
-                    } else if (position >= app.getService().getCurrentIndex()) {
-                        app.getService().getSongList().remove(position);
-                    } else {
-                        app.getService().getSongList().remove(position);
-                        app.getService().setCurrentIndex(app.getService().getCurrentIndex() - 1);
+                    }
+                    // Removing a row above the current song shifts it up one place, so the index
+                    // is lowered. Rows below it leave the index unchanged, and after the last row
+                    // the next song is the first, which does not move up.
+                    int playing = app.getService().getCurrentIndex();
+                    app.getService().getSongList().remove(position);
+                    int next = indexAfterRemoval(playing, position, app.getService().getSongList().size());
+                    if (next != playing) {
+                        app.getService().setCurrentIndex(next);
                     }
                 } else {
                     if (app.getService() != null) {
@@ -205,21 +240,21 @@
                 }
 
             } else {
-                ArrayList<Song> list = songs;
+                int saved = getPlayingIndex();
                 // Without a service the adapter's own list is edited, so the rows and the saved
                 // queue are the same list.
-                list.remove(position);
-                app.getDatabaseHelper().saveQueue(list);
+                songs.remove(position);
+                app.getDatabaseHelper().saveQueue(songs);
                 // The saved position follows its song as the service's index does. When the last
-                // row held it, the first song is next.
-                int saved = Preferences.getInstance().getInt(Preferences.PrefKey.CURRENT_SONG_POSITION, 0);
-                // With saved 3, dismissing row 1 saves 2; with saved 4 in a five-song list,
-                // dismissing row 4 leaves four songs, so 4 >= 4 and 0 is saved.
-                if (position < saved || saved >= list.size()) {
-                    Preferences.getInstance().putInt(Preferences.PrefKey.CURRENT_SONG_POSITION, position < saved ? saved - 1 : 0);
+                // row held it, the first song is next. With saved 3, dismissing row 1 saves 2;
+                // with saved 4 in a five-song list, dismissing row 4 leaves four songs, so 4 >= 4
+                // and 0 is saved.
+                int next = indexAfterRemoval(saved, position, songs.size());
+                if (next != saved) {
+                    setPlayingIndex(next);
                 }
                 // When the stored queue has been emptied, the screen is closed.
-                if (list.size() == 0) {
+                if (songs.size() == 0) {
                     activity.finish();
                 }
             }
